Running the build-script runner prints every configuration the project has, including the many that the Android setup creates and that are usually empty. When I only want to check, say, what ended up in implementation, I have to scan the whole listing by eye. I would like to name one or more configurations after the application directory on the command line and see only those, in the order I gave them. With no names the output should stay exactly as it is. A name the project does not have should fail loudly before anything is printed, not print nothing.

Today main takes the directory from args[0], runs the script through run, prints the namespace, compileSdkVersion, the defaultConfig line and one line per build type, and then walks project.getConfigurations() in full. For each configuration it prints the name followed by a colon and then one line per dependency, with file dependencies expanded into their files and module dependencies shown as group:name:version. Any arguments after the first are ignored, so there is no way to narrow the configuration listing.

The need comes from what the loop iterates over. It takes the whole container, and the Android plugin stub together with Gradle's own setup probably registers far more configurations than a build script ever fills. The useful lines, such as the dependencies under implementation, end up among a long run of bare headers. The rest of the printout, the android extension and build types, is short and fixed, so the configuration part is the only place where filtering pays off.

I want the extra command-line arguments to name configurations. With none, the behaviour stays what it is now: every configuration, in the container's own iteration order. With names, only those configurations are printed, in the order the user typed them, because that order is what the user asked for and it makes the output predictable for comparison. I put the selection into a small static method, selectConfigurations, next to run, taking the project and the list of names and returning a List of Configuration. Keeping it apart from main means a test can call it directly on the project returned by run, the same way the existing test already inspects run's result instead of the printed text.

For unknown names I rely on getByName of the configuration container rather than findByName with my own message. getByName throws Gradle's UnknownConfigurationException naming the missing configuration, which is exactly the loud failure wanted, and it follows the file's existing style: main already lets getByType fail when the android extension is missing, and a missing directory argument already ends in an exception. An alternative would be to iterate the full container and skip anything not in the name list, but that silently prints nothing for a misspelt name and loses the user's order, so I reject it.

Where the selection happens matters. If I only swapped the loop's source, a misspelt name would fail after the Android settings were already printed, leaving half an output. So main computes the list right after run and before getByType, and the loop at the end iterates that list. The names come from Arrays.asList(args).subList(1, args.length); that call sits after run(new File(args[0])), so a missing first argument still ends in the ArrayIndexOutOfBoundsException the comment describes, and with exactly one argument the sublist is simply empty. A name given twice is printed twice, which I accept as doing literally what was asked.

For example, with the arguments "app", the name list is empty, selectConfigurations copies every configuration of the project into a new ArrayList in container order, and the output is identical to today's. With "app implementation", the list holds only the implementation configuration, so after the namespace, defaultConfig and build type lines the listing is just "implementation:" followed by its dependency lines, for instance a line for com.android.support:appcompat-v7:28.0.0 if the script declared it. With "app implemntation", getByName throws before the namespace line is printed, whereas today that argument is ignored and the full listing appears.

Besides the method and the two spots in main, the imports need java.util.ArrayList, java.util.Arrays and java.util.List. The header comment says main reads every configuration of the project, which becomes only half true, so I extend that sentence to mention the optional configuration names. run itself does not change, so the test that calls run(dir) still compiles and gets the same project.

A test should pin down three things on the project returned by run: that an empty name list yields all configurations of the project in container order, that a list of existing names yields exactly those configurations in the given order, and that an unknown name raises UnknownConfigurationException.

@@ -3,10 +3,14 @@
  * prints the Android settings and dependencies that the script left behind. run creates the
  * project with ProjectBuilder, hands the script the project and its service registry through init,
  * and only then calls the script's run. main runs that for the directory in its first argument,
- * then reads the 'android' extension, its build types and every configuration of the project. The
- * tests call run directly and inspect the returned project instead of the printed text.
+ * then reads the 'android' extension, its build types and every configuration of the project, or
+ * only the configurations named by any further arguments, in the order given. The tests call run
+ * directly and inspect the returned project instead of the printed text.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -36,9 +40,28 @@
         return project;
     }
 
+    /**
+     * Returns the configurations to print: the ones named, in the given order, or every
+     * configuration of the project when no name is given. getByName fails on a name the
+     * project does not have, so a misspelt name is reported instead of printing nothing.
+     */
+    static List<Configuration> selectConfigurations(Project project, List<String> names) {
+        if (names.isEmpty()) {
+            return new ArrayList<>(project.getConfigurations());
+        }
+        List<Configuration> selected = new ArrayList<>();
+        for (String name : names) {
+            selected.add(project.getConfigurations().getByName(name));
+        }
+        return selected;
+    }
+
     public static void main(String[] args) {
         // A missing argument ends in an ArrayIndexOutOfBoundsException here.
         Project project = run(new File(args[0]));
+        // Any further arguments name the configurations to print. They are looked up before
+        // anything is printed, so an unknown name fails without leaving a partial output.
+        List<Configuration> configurations = selectConfigurations(project, Arrays.asList(args).subList(1, args.length));
         // getByType fails if no AndroidExtension was registered, which happens when the script
         // does not apply the Android application plugin.
         AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
@@ -53,7 +76,7 @@
             System.out.println("buildType " + type.getName() + ": minifyEnabled " + type.isMinifyEnabled()
                     + ", proguardFiles " + type.getProguardFiles());
         }
-        for (Configuration configuration : project.getConfigurations()) {
+        for (Configuration configuration : configurations) {
             System.out.println(configuration.getName() + ":");
             for (Dependency dependency : configuration.getDependencies()) {
                 // File dependencies have no module coordinates, so their resolved files are
